Hex decoding in the crypto helper is looser than the hex encoding it is meant to reverse. `hexToBytes` silently drops a trailing character when the input has odd length. It also accepts sign characters, so a pair such as "-1" becomes a byte instead of being refused. On top of that, `encryptString` and `decryptString` convert text with the platform default charset, so the round trip depends on where it runs.

Malformed hex should be rejected with a clear error instead of turning into different bytes. The string round trip should use a fixed UTF-8 encoding.

Today `hexToBytes` computes `len` as `hex.length() / 2`. It then parses each two-character slice with `Integer.valueOf(..., 16).byteValue()`. There are two gaps here. Integer division means an odd-length string simply loses its final character, and nothing reports it. `Integer.valueOf` with radix 16 accepts a leading `+` or `-`, so a slice that is not two hex digits can still parse. For the slice "-1" it returns -1, whose byte value is 0xFF. For "+F" it returns 15. The result is that some strings `toHex` could never have produced still decode into bytes.

Two examples show the difference. For "ABC" the present code gives a one-byte array holding 0xAB and drops the 'C'. For "-1" it gives a one-byte array holding 0xFF. Under the new code both calls throw `IllegalArgumentException`. The first message states the odd length, 3. The second names the character '-' and its index, 0. Well-formed input behaves as before: "ab0F" still gives 0xAB then 0x0F, because both cases of the letters are accepted.

The other half of the round trip is text. `encryptString` turns the plaintext into bytes with `plain.getBytes()`, and `decryptString` rebuilds it with `new String(raw)`. Both use the default charset. On Android that is UTF-8, but the class should not depend on it. The file already spells the charset out as "UTF-8" in `getIv`, so I use the same form in both places. Both conversions already sit inside `try` blocks that catch `Exception`. The checked `UnsupportedEncodingException` therefore needs no new handling and adds no import. Where the default is UTF-8, the bytes produced and accepted do not change, so existing stored ciphertext keeps working.

I considered keeping `Integer.valueOf` and only adding a length check. That would still accept signs, and it parses through `Character.digit`, which also accepts non-ASCII digit characters. Calling `Character.digit` directly would have the same Unicode looseness. I therefore add a small private helper, `hexDigit`, that checks the three ASCII ranges explicitly: '0'–'9', 'a'–'f' and 'A'–'F'. It returns the nibble value or throws with the offending character and its index. `hexToBytes` then combines the high and low nibbles with a shift and an or, and casts to byte. This gives the same values `Integer.valueOf(...).byteValue()` gave for every valid pair. The helper sits next to `appendHexByte`, so encoding and decoding of single digits stay together.

The visible change for direct callers of the public `hexToBytes` is this. Input that used to decode silently into wrong bytes now throws `IllegalArgumentException`. Valid even-length hex decodes exactly as before, and the empty string still gives an empty array. A null argument still fails with a `NullPointerException`, now from `length()` in the length check instead of from `length()` in the old `len` computation, so that stays as it was.

`decryptString` already catches `Exception` and returns null, so it now returns null for malformed hex before any cipher is built. Before, it handed truncated or sign-parsed bytes to `aesDecrypt`. Those were probably rejected there anyway, through block size or padding, but possibly not in every case. Either way, its contract of "null on failure" holds.

I leave `toHex`, `appendHexByte`, the AES helpers and the key and IV derivation untouched. The problem is confined to parsing hex and converting text. Changing how keys or IVs are made would alter stored data, and none of that is part of this fix.

A test should pin down several cases. `hexToBytes(toHex(b))` should equal `b` for arbitrary byte arrays, including the values 0x00, 0x7F, 0x80 and 0xFF. Lowercase and mixed-case input should decode to the same bytes as uppercase. Each of "ABC", "-1", "+F", "G0" and a string with a space in it should throw `IllegalArgumentException`. `decryptString` should return null for those same malformed inputs. On the string side, `decryptString(encryptString(s))` should equal `s` for text with non-ASCII characters, such as accented letters and characters outside the Basic Multilingual Plane. Those are the cases a default-charset mismatch would have broken.

One edge to keep in mind is the index in the error message. It refers to the position in the full string, not to the pair number, because the helper gets `i * 2` or `i * 2 + 1`. That makes it easy to locate the bad character in long ciphertext.

@@ -25,6 +25,13 @@
         sb.append(hex[(b >> 4) & 15]);
         sb.append(hex[b & 15]);
     }
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+    }
     public static byte[] getIv() {
         try {
             byte[] kw = Base64.decode("".getBytes("UTF-8"), 2);
@@ -41,7 +48,7 @@
             byte[] key = getKey();
             byte[] data = hexToBytes(hex);
             byte[] raw = aesDecrypt(key, data);
-            return new String(raw);
+            return new String(raw, "UTF-8");
         } catch (Exception e) {
             return null;
         }
@@ -54,7 +61,7 @@
         byte[] enc = null;
         try {
             byte[] key = getKey();
-            enc = aesEncrypt(key, plain.getBytes());
+            enc = aesEncrypt(key, plain.getBytes("UTF-8"));
         } catch (Exception ignore) {
         }
         if (enc != null) return toHex(enc);
@@ -68,10 +75,15 @@
         return cipher.doFinal(data);
     }
     public static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0)
+            throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
         int len = hex.length() / 2;
         byte[] data = new byte[len];
-        for (int i = 0; i < len; i++)
-            data[i] = Integer.valueOf(hex.substring(i * 2, i * 2 + 2), 16).byteValue();
+        for (int i = 0; i < len; i++) {
+            int hi = hexDigit(hex, i * 2);
+            int lo = hexDigit(hex, i * 2 + 1);
+            data[i] = (byte) ((hi << 4) | lo);
+        }
         return data;
     }
 }
